The DP3 completion report for an inserted video ad is sent each time playback enters the final band of the anchor range. If the user seeks back and plays to the end again, the same ad reports completion again. Completion should be reported at most once per loaded ad. The end-of-play wisdom report should still repeat on re-entry as it does today, and a newly loaded ad must get its own completion report.

In doCheckPlayedPosition the end band is every tick with playedTime >= totalTime - REPORT_TIME_MISS. Inside it, the isReporter100 guard covers both the doDp3reportCompleteAd call and the "1000007" wisdom report. Like the other band flags, isReporter100 is cleared in the else branch whenever the position is outside the band. The comment on the flags says this is deliberate: re-entering a band after a seek back reports it again. That makes sense for the progress-style wisdom points. It does not make sense for a completion event, which counts how many times the ad finished, not how many times the playhead crossed a threshold. Because the completion call sits behind the same flag, it inherits the same re-arming.

Take an example with begin 10000 and end 30000. The class comment's band bounds imply a REPORT_TIME_MISS of 1000, so the end band starts at a played time of 19000. A tick at 29500 gives playedTime 19500. Completion and "1000007" are sent and isReporter100 becomes true. A seek back to 20000 gives playedTime 10000, which lands in the 50% band, and a later tick in that band clears isReporter100. The next time a tick reaches 29500, completion is sent a second time today. After the change, only "1000007" goes out on that second pass.

One option is to stop clearing isReporter100. That would also silence the repeated end wisdom report, which the existing comment describes as intended, so I would be changing more than the task asks. Instead I give completion its own flag, isDp3CompleteReported. It is never cleared by position, only when a new ad is loaded, so the wisdom reporting stays untouched. Clearing the flag inside handlerAdResponse would also work, but loadAd is the public entry point that starts a new ad. Resetting there, before super.loadAd, keeps the rule obvious: one completion per load. The reset also happens when parsing fails, because it runs before the early return.

The completion call stays nested under !isReporter100. This keeps the order of the first pass unchanged: completion first, then the wisdom report. The new flag is set right after doDp3reportCompleteAd, whether or not mDp3ReportWrapper is usable. The wrapper is only built once per load, so a second attempt within the same load would not have a better wrapper anyway. The comment above the end band needs updating so it no longer implies completion accompanies every end wisdom report.

A test should cover one load ticking through 29500, then 20000, then 29500. It should expect doDp3reportCompleteAd exactly once and "1000007" twice. It should also check that calling loadAd again and reaching the end band produces a fresh completion report. Finally, it should confirm that the first pass still sends completion before the wisdom report.

@@ -43,6 +43,11 @@
     private boolean isReporter75;
     private boolean isReporter100;
     /**
+     * Set once the DP3 completion report has been sent for the loaded ad; unlike the band flags it
+     * is cleared only by loadAd, so seeking back into the end band does not repeat the report.
+     */
+    private boolean isDp3CompleteReported;
+    /**
      * Parsed by handlerAdResponse; most getters and reports here return null or false, or do
      * nothing, while it is null.
      */
@@ -146,6 +151,8 @@
     public void loadAd(ViewGroup playerView, AdAnchorItem adAnchorItem, QAdRequestInfo adRequestInfo) {
         // The base load runs first, so the parsed item is available here; the wrapper is built
         // whenever parsing succeeded, even if the base load then failed on the range list.
+        // A new ad gets its own completion report.
+        isDp3CompleteReported = false;
         super.loadAd(playerView, adAnchorItem, adRequestInfo);
         if (mAdInsideVideoInsertReporterItem == null) {
             return;
@@ -248,10 +255,14 @@
         }
 
         // The end band stays open past the range end, as the anchor range runs CLICK_DELAY_TIME
-        // longer; the DP3 completion report is sent before the wisdom report.
+        // longer; the DP3 completion report is sent before the wisdom report, but only on the
+        // first entry per loaded ad, while the wisdom report repeats on each re-entry.
         if (playedTime >= totalTime - REPORT_TIME_MISS) {
             if (!isReporter100) {
-                doDp3reportCompleteAd(mDp3ReportWrapper);
+                if (!isDp3CompleteReported) {
+                    doDp3reportCompleteAd(mDp3ReportWrapper);
+                    isDp3CompleteReported = true;
+                }
                 QAdLog.d(TAG, "末帧播放智慧点上报");
                 doWisdomReport("1000007");
                 isReporter100 = true;
